After choosing WeChat login, a user who comes back from WeChat without finishing, or whose auth request is refused, stays on the loading view and cannot try again. Bring the login buttons back in both cases, while still accepting a WeChat result that arrives later.

In `loginWithWx`, the installed-WeChat branch calls `setLoadingVisible(true)` and then `sendWxAuthRequest(activity)`. If the request is refused, the code only shows the toast. If it is accepted, the code only sets `loginInProgress` to true, and the comment on that flag says `WxLoginReceiver` is what clears it. So the dialog leaves the loading state only when a result arrives or the user cancels the dialog. A user who switches back from WeChat by hand probably triggers no broadcast, so the loading view has nothing to end it short of cancelling the dialog.

The refused case is simple: no result can follow, so I call `setLoadingVisible(false)` next to the toast. For the accepted case I use the window focus callback that `Dialog` already provides. WeChat covering the dialog takes focus away, and coming back returns it, which is the moment when the user needs the buttons. A timeout would have to guess how long a person spends in WeChat, and it could restore the buttons while the login is still going on. `loginInProgress` already records that a WeChat request is pending, so it serves as the condition, and its comment has to mention the second way it is cleared.

Take an accepted request followed by a manual return. Today `loginInProgress` stays true and the loading view remains. With the override, `hasFocus` true and `loginInProgress` true reset the flag and call `setLoadingVisible(false)`. With `hasFocus` false, as when WeChat comes up, nothing changes. When `sendWxAuthRequest` returns false, today's outcome is a toast over the loading view; afterwards the same toast appears with the buttons restored.

Focus may also return shortly before a genuine result is delivered. The override neither unregisters the receiver nor ends the login, so a late result should still be handled, at worst after the buttons appear briefly. Focus gained while the flag is false, as on first display, does nothing, and the flag's comment says the QQ path never touches it, so a QQ attempt keeps its loading view. Tests should pin down the refused request, the return with a pending request, focus without one, and a result arriving after the buttons are back.

@@ -60,8 +60,8 @@
     var loginContainer: View? = null
     var wxLoginReceiver: BroadcastReceiver? = null
     /**
-     * Set true only after a WeChat auth request is accepted, and cleared by WxLoginReceiver; the
-     * QQ path never touches it.
+     * Set true only after a WeChat auth request is accepted, and cleared by WxLoginReceiver or
+     * when the dialog regains window focus without a result; the QQ path never touches it.
      */
     var loginInProgress = false // 是否正在登录
     /**
@@ -362,10 +362,25 @@
         } else {
             setLoadingVisible(true)
             if (!sendWxAuthRequest(activity)) {
+                // No result follows a refused request, so the login buttons come back at once.
+                setLoadingVisible(false)
                 ToastHelper.showToast(activity, "微信授权登录失败")
             } else {
                 loginInProgress = true
             }
+        }
+    }
+
+    /**
+     * Focus coming back while a WeChat request is pending means the user has returned without a
+     * result so far. The login buttons are shown again for another attempt; the receiver stays
+     * registered, so a late result still ends the login.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginInProgress) {
+            loginInProgress = false
+            setLoadingVisible(false)
         }
     }
 
